The splash test only covers a fresh install. Nothing checks what happens when the app is opened again after the player has made progress or changed settings. If the splash screen rewrote its defaults on every launch, levels, scores and the music setting would silently reset. A second case should show that a later launch keeps saved values and still hands over to the main menu.

The existing test launches the splash activity once, on an empty preferences store. It checks that the defaults are written for each game type: level, progress and correct_answer are 1, score is 0, tolerance is 3, option_a and question_b are -1, and music and sound are on. It also checks that `first_run` reads false afterwards, and that MainActivity starts just after the two-second mark. That flag suggests the splash screen writes defaults only once. No test holds it to that. A change that dropped the `first_run` check would still pass, because on a fresh install "write once" and "write every time" look the same.

The case that tells them apart is a second launch in the same store. I first call `Host.launch()` so the defaults exist. Then I overwrite some of them through `Constant.sharedPreferences.edit()`: level 4 and score 120 for every type, and music off. Then I launch again and read the values back. Under correct behaviour, level still reads 4, score 120 (read with the -9 default, as the existing test does), and music reads false (read with a default of true, so a missing key cannot pass by accident). If the defaults were reapplied, level would read 1, score 0 and music true, and the test fails on the first of those. I also check that progress, which I leave alone, still reads 1 and sound is still on. That way the case does not pass just because the second launch wiped everything.

The second launch must still behave as a splash screen. So I assert the activity type and that `first_run` stays false. I also idle to 2100 ms after the second launch, then check that the splash is finishing and that following it gives MainActivity. I take the time before the second launch, the same way the existing test takes it before its launch, so the wait counts from that launch. I do not repeat the 1900 ms "nothing started yet" check. The first test already pins that boundary, and the first splash's pending hand-over could blur it here.

Both tests walk the same five game types. I pull that array into one static field at the top of the class and use it in both loops, instead of writing the list out twice. The existing test's assertions stay exactly as they are; only its loop header now names the shared array.

One assumption still needs checking: that `Constant.sharedPreferences` and the `SharedPreferencesHelper` reads point at the same store across two launches in one Robolectric test. The existing test already reads through both after a launch, so this is probably so.

@@ -27,6 +27,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
 
+    private static final String[] GAME_TYPES = {Constant.addition, Constant.subtraction, Constant.multiplication, Constant.division, Constant.mixed};
+
+    @Test
+    public void laterLaunchKeepsSavedProgressAndSettingsAndStillOpensMainMenu() {
+        Host.launch();
+        for (String type : GAME_TYPES) {
+            Constant.sharedPreferences.edit()
+                    .putInt(Constant.level + type, 4)
+                    .putInt(Constant.score + type, 120)
+                    .commit();
+        }
+        Constant.sharedPreferences.edit().putBoolean(Constant.music, false).commit();
+
+        // The second launch must not write the defaults again over what the player saved.
+        long launched = SystemClock.uptimeMillis();
+        ActivityController<?> splash = Host.launch();
+        assertTrue(splash.get() instanceof SplashScreenActivity);
+        assertFalse(SharedPreferencesHelper.getBoolSharedPreferences("first_run"));
+        for (String type : GAME_TYPES) {
+            assertEquals(4, SharedPreferencesHelper.getIntSharedPreferences(Constant.level + type));
+            assertEquals(120, Constant.sharedPreferences.getInt(Constant.score + type, -9));
+            assertEquals(1, SharedPreferencesHelper.getIntSharedPreferences(Constant.progress + type));
+        }
+        assertFalse(Constant.sharedPreferences.getBoolean(Constant.music, true));
+        assertTrue(Constant.sharedPreferences.getBoolean(Constant.sound, false));
+
+        Host.idle(launched + 2100 - SystemClock.uptimeMillis());
+        assertTrue(splash.get().isFinishing());
+        assertTrue(Host.follow(splash).get() instanceof MainActivity);
+    }
+
     @Test
     public void launcherShowsSplashWritesDefaultsAndOpensMainMenuAfterTwoSeconds() {
         long launched = SystemClock.uptimeMillis();
@@ -38,7 +69,7 @@
         assertFalse(Constant.mAdView.getContext() instanceof Activity);
         // first_run reads false once the first launch has written the defaults.
         assertFalse(SharedPreferencesHelper.getBoolSharedPreferences("first_run"));
-        for (String type : new String[]{Constant.addition, Constant.subtraction, Constant.multiplication, Constant.division, Constant.mixed}) {
+        for (String type : GAME_TYPES) {
             assertEquals(1, SharedPreferencesHelper.getIntSharedPreferences(Constant.level + type));
             assertEquals(1, SharedPreferencesHelper.getIntSharedPreferences(Constant.progress + type));
             assertEquals(1, SharedPreferencesHelper.getIntSharedPreferences(Constant.correct_answer + type));
